The theme colour dialog always lays its circles out in rows of five. When the pager is narrower than five full cells, the circles shrink to squeeze five across instead of wrapping. The shrunken size is also kept for every later page and rebuild, and the pager height always allows exactly two rows. On small or split screens this gives cramped, tiny circles. The grid should keep the circles at full size and wrap them onto as many rows as the width needs, with the pager tall enough to show every row on both pages.

Right now `populateColorGrid` hard-codes the shape of the grid. `gridWidth` is `(this.itemSize + this.gap * 2) * 5`. The x position of each circle is `i % 5 * gridWidth / 5` plus the gap and offset. The y position picks between exactly two values: `topOffset` for indexes below 5, and `gridWidth / 5 + topOffset` otherwise. So the layout can only be five columns and two rows. The dark page repeats the same arithmetic with `i - 1` because its loop starts at 1.

`instantiateItem` handles a narrow pager by shrinking the circles. If `width > 0` and five cells don't fit, it sets `this.itemSize = (width - this.gap * 2 * 5) / 5`. At density 2.0 a 400 px pager gives (400 - 20) / 5 = 76 px circles instead of 108. Because this writes the field, the reduced size sticks for the other page, for every rebuild triggered by a tap, and for any later instantiation even if the pager gets wider again. The height is then set to `Math.ceil(2) * (this.itemSize + this.gap * 2) + this.topOffset * 2`, which is always two rows.

What I want instead is a responsive column count. The circle keeps its full size and the number of columns becomes however many whole cells fit, capped at five. The rows follow from the number of circles on the page, and the pager height covers the row count the fuller page needs. Shrinking stays only as a last resort, when not even one cell fits, so a circle never overflows the pager.

I'll add three small helpers next to the constructor. `getItemSize(width)` returns the full `itemSize` unless one cell (circle plus two gaps) is wider than a measured pager. In that case it returns `width - gap * 2`, floored at 1. `getColumnCount(width, itemSize)` divides the width by the cell size and clamps the result between 1 and five. `getRowCount` is a ceiling division. The field `itemSize` is no longer written after the constructor, so it acts as the base size and every call derives its effective size from the width it is given.

Width 0 needs care. `viewGroup.getWidth()` returns 0 before the pager has been laid out, and today that case skips the shrink and uses five columns. I keep that exactly. `getItemSize` only shrinks for `width > 0`, and `getColumnCount` returns the full five for a non-positive width. The offset stays `Math.abs((width - gridWidth) / 2)`, so an unmeasured pager still gets the same 280 px offset at density 2.0 as before. Whenever the pager is measured and at least one cell wide, the grid now fits the width, so the absolute value no longer flips a negative offset into a positive one.

I'll rewrite the loop to run over cell indexes. A count comes from two constants: ten for the standard page (codes 0 to 9) and nine for the dark page (codes 100 to 900). The theme index `i` is derived as `cell + 1` on the dark page and `cell` on the standard page. Theme codes, the `themeCode <= 0` handling and the map entries all keep using `i` exactly as before. Only placement uses `cell`. The two mirrored x/y branches collapse into one pair: x is `cell % columns * cellSize + gap + offset`, and y is `cell / columns * cellSize + topOffset`. With five columns this is the same arithmetic as today, because `gridWidth / 5` equals `cellSize` exactly when `gridWidth` is `cellSize * 5`.

Here is a worked check with five columns at density 2.0 in a 720 px pager. The old code puts dark `i = 7` at x = 1 * 560 / 5 + 2 + 80 = 194 and y = 112 + 48 = 160. The new code treats it as cell 6: column 6 % 5 = 1, so x = 1 * 112 + 2 + 80 = 194; row 6 / 5 = 1, so y = 112 + 48 = 160. Standard `i = 0` lands at x = 82, y = 48 in both versions. Nothing moves on a screen that already fits five columns.

Now a 400 px pager. The old code shrinks circles to 76 px and keeps five columns, so the grid is 80 * 5 = 400 px wide with offset 0. The new code keeps 108 px circles and gets 400 / 112 = 3 columns. The grid is 336 px wide with offset (400 - 336) / 2 = 32. Standard cell 9 goes to column 0, row 3: x = 34, y = 3 * 112 + 48 = 384. The dark page has nine circles in three full rows. The standard page has ten, so it needs a fourth row with a single circle.

The pager height is shared by both pages, because `instantiateItem` sets it on the pager itself. If I sized it from the page being instantiated, the height would depend on which page happened to be created last. So I size it from the larger of the two counts. At five columns that is ceil(10 / 5) = 2 rows, giving 2 * 112 + 96 = 320 px, the same as today. At three columns it is 4 rows, giving 4 * 112 + 96 = 544 px. The `Math.ceil(2)` and the `(int)` cast go away, since the expression is now plain integer arithmetic on a real row count.

I also considered keeping the shrink-to-five behaviour and fixing only the sticky field. That would still leave circles well below their designed touch size on narrow screens, and the two-row assumption would still be baked into the placement. I also considered a fixed alternative layout, such as always four columns below some width. But deriving the column count from the width covers every size with one rule and needs no magic threshold. I keep five as the maximum so wide screens look exactly as they do now.

The click path keeps working. `ThemeItemClickListener` calls `populateColorGrid(group, width, position)` with the width captured when the page was built. A rebuilt page therefore computes the same item size and column count as its first build, and the circles don't jump. `refreshCheckedStates` only walks the map of circles to codes, and both the map contents and the codes are unchanged, so checked states behave as before. `ThemePageChangeListener` and `ThemePagerSetup` use nothing whose signature changes.

There are two comments to keep true. The file header says circles are placed in rows of five, which becomes "rows of up to five, wrapping when narrow". The worked examples inside `populateColorGrid` and `instantiateItem` need new numbers that match the new expressions. I'll keep the density 2.0 figures so they stay comparable with the constructor's Javadoc.

A test should pin down several things. For widths of 0 and 720 px at density 2.0, positions and the 320 px height must be identical to today's. For 400 px it should expect three columns, offset 32, a 544 px height, and 108 px circles on both pages, including after a tap rebuild. For a width smaller than one cell, such as 100 px, it should expect a single column with 96 px circles at offset 0, and ten rows sized from the standard page. It should also confirm that building the dark page after the standard page at a narrow width doesn't change the standard page's circle size, which is exactly what the old mutation of `itemSize` broke.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of the theme dialog, standard and dark, as grids of colour circles. Each
  * page is a RelativeLayout holding a tinted background image and circles placed by absolute X/Y in
- * rows of five. Every circle is recorded in ThemeUtils.itemsByPage with its theme code, so
+ * rows of up to five, wrapping into more rows when the pager is too narrow. Every circle is
+ * recorded in ThemeUtils.itemsByPage with its theme code, so
  * refreshCheckedStates can check the one matching ThemeUtils.selectedTheme on both pages. A tap on
  * a circle rebuilds its page through populateColorGrid.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 final class ThemePagerAdapter extends PagerAdapter {
+    // Cells per row when the pager is wide enough; narrower pagers wrap into more rows.
+    private static final int MAX_COLUMNS = 5;
+    // The standard page shows codes 0 to 9, the dark page codes 100 to 900.
+    private static final int STANDARD_THEME_COUNT = 10;
+    private static final int DARK_THEME_COUNT = 9;
     private Context mContext;
     private int itemSize;
     private int gap;
@@ -42,17 +48,46 @@
     }
 
     /**
+     * The circle keeps its full size unless a single cell is wider than the pager, in which case it
+     * shrinks to fit one column. A width of 0 means the pager has not been measured yet.
+     */
+    private int getItemSize(final int width) {
+        if (width > 0 && this.itemSize + this.gap * 2 > width) {
+            return Math.max(width - this.gap * 2, 1);
+        }
+        return this.itemSize;
+    }
+
+    /**
+     * As many whole cells as fit in the width, at most MAX_COLUMNS and at least one. An unmeasured
+     * pager gets the full row.
+     */
+    private int getColumnCount(final int width, final int itemSize) {
+        if (width <= 0) {
+            return MAX_COLUMNS;
+        }
+        final int columns = width / (itemSize + this.gap * 2);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static int getRowCount(final int count, final int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
      * Clears the group and rebuilds it from scratch, so it can be called again on the same page
      * after each tap. Page 1 is the dark page.
      */
     final void populateColorGrid(final ViewGroup viewGroup, final int width, final int page) {
         viewGroup.removeAllViews();
-        // Each cell is a circle plus a gap on both sides, five cells per row. At density 2.0 this
-        // is (108 + 4) * 5 = 560 px; in a 720 px pager the offset is (720 - 560) / 2 = 80, which
-        // centres the grid.
-        final int gridWidth = (this.itemSize + this.gap * 2) * 5;
+        final int itemSize = this.getItemSize(width);
+        final int cellSize = itemSize + this.gap * 2;
+        final int columns = this.getColumnCount(width, itemSize);
+        // Each cell is a circle plus a gap on both sides. At density 2.0 a 720 px pager fits all
+        // five columns: the grid is (108 + 4) * 5 = 560 px and the offset is (720 - 560) / 2 = 80,
+        // which centres it. A 400 px pager drops to three columns, 336 px wide with offset 32.
+        final int gridWidth = cellSize * columns;
         final int offset = Math.abs((width - gridWidth) / 2);
-        final int itemSize = this.itemSize;
         final boolean isDarkPage = page == 1;
         final ImageView imageView = new ImageView(this.mContext);
         imageView.setImageResource(R.drawable.ic_theme_bg_w600);
@@ -74,8 +109,12 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         viewGroup.addView(imageView);
         final HashMap<ColorCircleView, Integer> hashMap = new HashMap<ColorCircleView, Integer>();
-        // Two rows of five color circles
-        for (int i = isDarkPage ? 1 : 0; i < 10; ++i) {
+        // The standard page holds codes 0 to 9 and the dark page codes 100 to 900, filled row by
+        // row into as many columns as the width allows.
+        final int count = isDarkPage ? DARK_THEME_COUNT : STANDARD_THEME_COUNT;
+        for (int cell = 0; cell < count; ++cell) {
+            // Dark page codes are shifted by one so code 100 takes the first cell.
+            final int i = isDarkPage ? cell + 1 : cell;
             final ColorCircleView colorCircleView = new ColorCircleView(this.mContext);
             colorCircleView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             int themeCode;
@@ -89,31 +128,10 @@
             colorCircleView.setEmphasized(isDarkPage);
             colorCircleView.setColor(color);
             colorCircleView.setRingColor(ThemeUtils.LIGHT_GRAY);
-            if (isDarkPage) {
-                // Indexes are shifted by one so code 100 takes the first cell. For example, i = 7
-                // gives column 1, x = 1 * 560 / 5 + 2 + 80 = 194, and second-row y = 112 + 48 =
-                // 160.
-                colorCircleView.setX((i - 1) % 5 * gridWidth / 5 + this.gap + offset);
-                float y;
-                if (i - 1 < 5) {
-                    y = this.topOffset;
-                }
-                else {
-                    y = gridWidth / 5 + this.topOffset;
-                }
-                colorCircleView.setY(y);
-            }
-            else {
-                colorCircleView.setX(i % 5 * gridWidth / 5 + this.gap + offset);
-                float y2;
-                if (i < 5) {
-                    y2 = this.topOffset;
-                }
-                else {
-                    y2 = gridWidth / 5 + this.topOffset;
-                }
-                colorCircleView.setY(y2);
-            }
+            // With five columns at density 2.0, dark i = 7 is cell 6: column 1, x = 1 * 112 + 2 +
+            // 80 = 194, and row 1, y = 112 + 48 = 160.
+            colorCircleView.setX(cell % columns * cellSize + this.gap + offset);
+            colorCircleView.setY(cell / columns * cellSize + this.topOffset);
             // The listener captures this page's group, width and index, so a tap rebuilds the same
             // page.
             colorCircleView.setOnClickListener(new ThemeItemClickListener(this, themeCode, viewGroup, width, page));
@@ -186,16 +204,16 @@
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         RelativeLayout layout = new RelativeLayout(mContext);
         int width = viewGroup.getWidth();
-        if (width > 0 && (this.itemSize + this.gap * 2) * 5 > width) {
-            this.itemSize = (width - this.gap * 2 * 5) / 5;
-        }
         this.populateColorGrid(layout, width, position);
         viewGroup.addView(layout, 0);
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         layoutParams.height = -2;
-        // Two rows of cells plus the top offset twice. At density 2.0: 2 * (108 + 4) + 96 = 320
-        // px.
-        layoutParams.height = (int) (Math.ceil(2) * (this.itemSize + this.gap * 2)) + this.topOffset * 2;
+        // Both pages share the pager, so its height follows the fuller standard page: its rows of
+        // cells plus the top offset twice. At density 2.0 with five columns: 2 * (108 + 4) + 96 =
+        // 320 px; with three columns, 4 rows give 544 px.
+        final int itemSize = this.getItemSize(width);
+        final int rows = getRowCount(Math.max(STANDARD_THEME_COUNT, DARK_THEME_COUNT), this.getColumnCount(width, itemSize));
+        layoutParams.height = rows * (itemSize + this.gap * 2) + this.topOffset * 2;
         viewGroup.setLayoutParams(layoutParams);
         return layout;
     }
